PartitionSet can be filled from an entity, a container, a vertex, an aggregated edge, a reference or a general member, but those same things cannot be taken out again or asked about directly. A caller who wants to deselect one member has to build a second set just to subtract it. Every source that can be added should also be removable and testable, with names that follow the add methods. Removing reports whether the set shrank; testing is true only when all of the source's elements are held. Existing adds must behave as they do today.

The class knows how to translate what the user interface deals in into what it stores. An entity becomes the result of getEntity(), a vertex becomes the result of getHGNode(), an aggregated edge becomes whatever r() returns, and a container becomes the one-level expansion that the header comment describes. That translation is only offered in one direction, towards adding. For the other two things people do with a set, taking out and asking, the caller has only the raw Partitionable or another whole PartitionSet to work with.

The effect can be seen in SelectionHandler. It holds a PartitionMember called pressedModel, makes a fresh PartitionSet named chgdWidget, adds the member to it, and then passes that scratch set to removeAll and addAll on the selection. The scratch set is there because the selection itself cannot be told to drop a member. That works, but each such caller has to know the trick, and asking whether a member is already selected has no equally short answer.

The natural fix is to give each source a remove and a contains form beside its add form, named the same way. I prefer this to asking callers to unwrap things themselves. If a handler calls getHGNode() or r() and then works on single elements, the knowledge of which elements stand for which source spreads out of this class, and it can drift from what the add methods do. Here the pairs sit next to each other and a later change to one is hard to make without noticing the others.

For entities and vertices the counterparts are one-liners over a plain remove or the existing contains, using the same accessor as the add. References need the same decision as addRef, which falls back to the group form on findInheritedHierarchy() when there is no entity. So removeRef and containsRef ask asEntity() first and pass on to the entity or the group form. Members follow addMember: an InferredNode is a vertex, and anything else is cast to RelationSpecs. I keep that cast, so an unexpected member type fails in the new methods the way it fails when adding, instead of being silently reported as absent.

Containers are the one case where I do not want to mirror the code. Copying the walk over the child graph twice more would leave three loops that must agree on what a container means. Instead a small private helper runs addGroup on an empty scratch set and returns it; removing then hands that set to removeAll, and testing asks for containsAll on its members. The scratch set costs one short-lived allocation per call, which seems a fair price for having a single definition of the expansion. It also means that nested containers stay unexpanded in all three operations.

For aggregated edges the tempting form is members.removeAll(multiedge.r()), matching the addAll in addEdges. I avoid it because of how the standard library implements removeAll for hash sets. When the argument is at least as large as the set, it walks the set and calls contains on the argument, and if r() returns a list that is a linear search for every member. What r() returns is declared elsewhere, so I do not rely on it being a set. Looping over the elements and calling members.remove on each always uses the hash lookup, and whether anything changed is easy to track.

Take a set holding A, E1 and E2, and an aggregated edge whose r() gives E2 and E3. Today addEdges on it returns true, because E3 is new, and leaves A, E1, E2 and E3. To take that edge out of the first set, a caller now has to fill a scratch set with E2 and E3 and subtract it. With the new code, removeEdges on the first set drops E2, finds no E3, returns true and leaves A and E1. A second call finds neither element and returns false, with A and E1 untouched.

The same input settles what a partial match means when testing. On the set A, E1, E2, containsEdges for E2 and E3 has to give false, because only half of the edge is held. After addEdges it gives true. Counting any overlap as contained would be the other choice, but then a caller that skips adding when the test says yes would leave E3 out. Requiring all elements gives a useful rule: when the test is true, adding that source would change nothing.

That rule also decides the empty case. An aggregated edge with no elements, or a container whose child graph has no vertices and no edges, contains nothing that could be missing, so the test is true even on an empty set. It may look odd at first, but it agrees with containsAll and with the add methods, which would return false there because there is nothing to add. I state it in the header comment so that nobody is surprised by it.

One more property deserves care. The set holds distinct elements and does not remember how they arrived. If A was added on its own and again as part of a container, removing the container takes A out completely. Keeping counts per source would change what the set is, and subtracting a scratch set already behaves this way, so I leave it. Likewise, removing a vertex takes out only its own HG node and does not touch any edges that were collected.

Compatibility is simple, because nothing that exists changes its signature or its body. The calls in MarqueeSelectionHandler, SelectionHandler and GraphExplorerWindowlet go on using addMember, add, addAll and removeAll as they do now. The only thing left to check is whether some subclass elsewhere already declares a method with one of the new names and a different return type; that is probably not the case, but a full compile will tell. Moving SelectionHandler over to the direct calls can follow separately.

The header comment does need to grow. It describes the adds and their return value, and a reader should learn in the same place that removing reports shrinking, that testing wants every element, and that an empty source counts as contained.

Tests should pin the pairs to each other more than the single methods. For each kind of source, adding it to an empty set and then removing it should leave size zero, with the test true in between and the removal returning true once and false after that. The partial edge above deserves its own case for both removal and testing. A container case should include a nested container and check that only the first level is affected, and one for references should cover both an entity and a container.

@@ -3,6 +3,9 @@
  * vertices or aggregated edges. Each add method returns whether the set grew, so callers can
  * detect change. A container is expanded only one level: addGroup adds each child-graph vertex's
  * HG node and each aggregated edge's members, without recursing into nested containers.
+ * Each of these sources can also be removed or tested, always by the same elements that adding
+ * it would put in: the remove methods return whether the set shrank, the contains methods whether
+ * every one of those elements is held. A source without elements therefore counts as contained.
  */
 package com.miretra.foundation.partition;
 
@@ -29,6 +32,10 @@
   
   public boolean add(Partitionable part) {
     return members.add(part);
+  }
+
+  public boolean remove(Partitionable part) {
+    return members.remove(part);
   }
 
   public boolean contains(Partitionable part) {
@@ -45,8 +52,32 @@
       return addGroup(ref.findInheritedHierarchy());
   }
   
+  public boolean removeRef(ElementRef ref) {
+    HGEntityNode wrapper = ref.asEntity();
+    if (wrapper != null)
+      return removeEntity(wrapper);
+    else
+      return removeGroup(ref.findInheritedHierarchy());
+  }
+
+  public boolean containsRef(ElementRef ref) {
+    HGEntityNode wrapper = ref.asEntity();
+    if (wrapper != null)
+      return containsEntity(wrapper);
+    else
+      return containsGroup(ref.findInheritedHierarchy());
+  }
+
   public boolean addEntity(HGEntityNode entity) {
     return add(entity.getEntity());
+  }
+
+  public boolean removeEntity(HGEntityNode entity) {
+    return remove(entity.getEntity());
+  }
+
+  public boolean containsEntity(HGEntityNode entity) {
+    return contains(entity.getEntity());
   }
 
   public boolean addGroup(ContainerNode container) {
@@ -73,6 +104,21 @@
     return changed;
   }
 
+  public boolean removeGroup(ContainerNode container) {
+    return removeAll(expand(container));
+  }
+
+  public boolean containsGroup(ContainerNode container) {
+    return members.containsAll(expand(container).members);
+  }
+
+  private static PartitionSet expand(ContainerNode container) {
+    // Goes through addGroup, so removing and testing see exactly the elements that adding does.
+    PartitionSet elements = new PartitionSet();
+    elements.addGroup(container);
+    return elements;
+  }
+
   public boolean addMember(PartitionMember member) {
     // Anything that is not an InferredNode is cast to RelationSpecs, so other member types fail
     // the cast.
@@ -82,15 +128,54 @@
       return addEdges((RelationSpecs)member);
   }
   
+  public boolean removeMember(PartitionMember member) {
+    // The same cast rule as in addMember applies here and in containsMember.
+    if (member instanceof InferredNode)
+      return removeVertex((InferredNode)member);
+    else
+      return removeEdges((RelationSpecs)member);
+  }
+
+  public boolean containsMember(PartitionMember member) {
+    if (member instanceof InferredNode)
+      return containsVertex((InferredNode)member);
+    else
+      return containsEdges((RelationSpecs)member);
+  }
+
   public boolean addVertex(InferredNode vertex) {
     return add(vertex.getHGNode());
   }
   
+  public boolean removeVertex(InferredNode vertex) {
+    return remove(vertex.getHGNode());
+  }
+
+  public boolean containsVertex(InferredNode vertex) {
+    return contains(vertex.getHGNode());
+  }
+
   public boolean addEdges(RelationSpecs multiedge) {
     // Adds each element returned by r(); true if at least one was new.
     return members.addAll(multiedge.r());
   }
   
+  public boolean removeEdges(RelationSpecs multiedge) {
+    // Removes one by one rather than through Set.removeAll, which searches the argument once per
+    // member when the argument is at least as large as the set.
+    boolean changed = false;
+    for (Object edge : multiedge.r()) {
+      if (members.remove(edge))
+        changed = true;
+    }
+    return changed;
+  }
+
+  public boolean containsEdges(RelationSpecs multiedge) {
+    // An edge of which only some elements are held does not count as contained.
+    return members.containsAll(multiedge.r());
+  }
+
   public boolean addAll(PartitionSet that) {
     return members.addAll(that.members);
   }
